When the orb staff fails to fire, the player gets too little feedback, and some of it is wrong. "No Target Found" appears both when nothing is nearby and when creatures are there but none fit the setting. Because the search draws at random, it can also appear while a valid target stands in range. A corrupted target mode fails silently on every shot, and a sneak-click from a negative mode may print nothing. An early release, and a spent staff turning empty, pass without comment. Every failure should tell the player plainly what went wrong.

The staff has three ways to fail quietly or misleadingly, plus two silent outcomes. All of them sit in the two use handlers, func_77615_a for release and func_77659_a for right-click. I want each failure to produce a message that is true and says why.

Start with the release path. Once useTicks passes 10 and we are on the side where field_72995_K is false, the code collects every EntityLivingBase in a box grown by 15 around the player. It then makes up to 100 random draws, with replacement, from that list. A draw that fails the filters (the player itself, an EntityBossProjectile, an EntityEnderman, or the wrong kind for the mode) is simply skipped. If all 100 draws fail, target stays null and the player reads "No Target Found". That message cannot tell "nobody here" apart from "nobody of the right kind here". It can also be flatly wrong, because random draws with replacement can miss a valid entity that is present.

Here is how likely that miss is. Say there are 40 cows and one zombie around the player in mode 1, so the list has 42 entries once the player is counted. Each draw misses the zombie with probability 41/42, and (41/42) raised to the 100th power is roughly 0.09. About one release in eleven therefore tells the player there is no target while a hostile mob stands within range. No wording change can fix that. The search itself has to decide for certain whether a match exists before the message means anything.

So I replace the draw loop with a single pass over the list. Every entity that passes the fixed filters is counted in a nearby tally. Those that also fit the mode go into a candidate list, and the target is then one uniform pick from the candidates using the existing rand field. This keeps the random choice among valid targets, which the class comment promises, and it makes a null target mean exactly "no candidate". It also removes the size-greater-than-one guard. An area holding only the player now simply yields a tally of zero, which is the case I want to report separately.

I considered keeping the random draws and only raising the cap. That lowers the odds of a miss but never removes them, and the failure message would still guess. Another option was to count matches in a separate pre-pass and keep the draws. But then the same work is done twice, and the two passes can still disagree in the rare case the draws miss. One pass that builds the candidate list is both simpler and exact. The comment above the bounding box says the player's presence is why the list needs more than one entry. With the size check gone, that sentence would be false, so I trim it to the part that still holds: the filter tests func_70028_i(player).

With the tally in hand, the failure message splits in two. When nearby is 0, the player is told there are no living creatures within 15 blocks. Otherwise the message gives the count and the active setting. In the example above with the zombie walked away, mode 1 and 40 cows gives "No Target Found: 40 creature(s) within 15 blocks, but none fit the target setting (hostile mobs only)". Mode 0 accepts every entity it counts, so it can only ever reach the first branch. I note that next to the second one. Both messages keep the "No Target Found" opening, so the wording the player already knows stays recognisable. The comment above func_77972_a names that text, and I reword it to say the failure now also explains why.

Next is the stored mode. getMode returns whatever integer sits under "mode" in the stack's tag. A value outside 0 to 2 matches none of the three branches, so under the present lines every draw fails and the player sees the same misleading "No Target Found". Now the release checks the mode first and, if it is out of range, sends "Invalid target mode " plus the value and a hint to sneak-rightclick to reset it, then returns without searching. To have one place that knows the valid modes and their wording, I add a small private static helper beside getMode. It returns the label for 0, 1 and 2 and null for anything else. Both the validity check and every chat line use it, so the labels cannot drift apart.

The sneak-click cycle has a related hole. Today it increments anything below 2 and resets anything else to 0, and the comment says so: a negative value steps up by one. Then three separate ifs print a message only for 0, 1 or 2. A stored -5 therefore becomes -4 and the player sees nothing at all, and it takes several silent clicks to climb back into range. I change the cycle so that any invalid stored value goes straight to 0, with a notice that mode N was invalid and has been reset. After that the usual "Target: ..." line follows, built from the helper. For the three valid values, the sequence and the messages are unchanged: 0 gives "Target: hostile mobs only", 1 gives "Target: players only", 2 gives "Target: all living creatures". The stored key and its integer type stay as they are, so existing staffs read back exactly as before.

The short release is the third case. With 72000 as the use duration, releasing at 71995 remaining gives useTicks of 5, and today nothing happens: no shot, no sound, no message. The player has no way to learn the threshold. I add an else to the useTicks test that, on the same non-remote side, says the staff was released too soon and must be held for more than 10 ticks. The comment on the first lines of the method currently says a release at 71990 or later "does nothing". That becomes false, so I reword it to say it only earns that message. Sending only where field_72995_K is false matches the other chat lines and avoids the message appearing twice.

The last silent event is the depleted staff in func_77659_a. When func_77960_j reaches func_77958_k, the held stack loses its item and an empty staff is thrown out as an entity via func_71019_a. A player who does not watch the ground may think the staff just vanished. I add one chat line just before the stack is decremented, again only on the non-remote side, saying the staff is spent and drops as an empty staff. The swap itself, the stack decrement and the pickup delay stay as they are.

The candidate list needs java.util.ArrayList, which the file does not import yet, so that import comes along. I write the generic types out in full rather than using the diamond, to stay with the plain style of the rest of the file. The raw List from func_72872_a is walked as Object and cast, just as the old loop cast the result of get.

There are some edge cases to keep in mind. If func_72872_a somehow returns null, the pass is skipped, nearby stays 0, and the player gets the "no living creatures" message rather than a crash. That matches the old null guard. Endermen and orbs still never count toward nearby, so an area holding only endermen reports as empty, just as the old code could never target them. The early return for an invalid mode happens before the sound effect and before func_77972_a, so no durability is spent on a shot that cannot happen.

A test should pin down several things. First, with one matching entity among many non-matching ones, a target is always found. Second, a mode-1 area of passive creatures produces the count-and-setting message, and an area with only the player produces the empty-area message. Third, a stored mode of 7 or -5 produces the invalid-mode message on release and no projectile. Fourth, a sneak-click on such a stack stores 0 and sends both the reset notice and "Target: all living creatures". Fifth, a release with useTicks of exactly 10 sends the too-soon message, while 11 proceeds to the search.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +47,18 @@
 		// wraps back to.
 		return item.field_77990_d == null ? 0 : item.field_77990_d.func_74762_e("mode");
 	}
+	
+	/**
+	 * The chat label for a target mode, or null for a stored value outside 0 to 2, which no
+	 * entity can match.
+	 */
+	private static String describeMode(int mode)
+	{
+		if(mode == 0) return "all living creatures";
+		if(mode == 1) return "hostile mobs only";
+		if(mode == 2) return "players only";
+		return null;
+	}
 	/**
 	 * One Random per item instance, shared by every stack of this staff, used only to draw
 	 * candidate indices.
@@ -83,57 +96,57 @@
 	public void func_77615_a(ItemStack item, World world, EntityPlayer player, int time)
 	{
 		// For example, releasing with 71985 left gives 72000 - 71985 = 15, which passes the > 10
-		// test; releasing at 71990 or later gives 10 or less and does nothing.
+		// test; releasing at 71990 or later gives 10 or less and only gets a "Released too soon"
+		// message.
 		int useTicks = this.func_77626_a(item) - time;
 		if(useTicks > 10)
 		{
 			if(!player.field_70170_p.field_72995_K)
 			{
-				// The player's own entity lies inside this box, which is why the list needs more
-				// than one entry and why the filter below tests func_70028_i(player).
+		        int mode = getMode(item);
+		        // A stored mode outside 0 to 2 can match no entity, so it is reported as such rather
+		        // than searched for and mistaken for an empty area.
+		        if(describeMode(mode) == null)
+		        {
+		        	player.func_145747_a(new ChatComponentText("Invalid target mode " + mode + ", sneak-rightclick to reset it"));
+		        	return;
+		        }
+		        
+				// The player's own entity lies inside this box, which is why the filter below
+				// tests func_70028_i(player).
 				AxisAlignedBB axisalignedbb = player.field_70121_D.func_72314_b(15D, 15D, 15D);
 		        List entities = player.field_70170_p.func_72872_a(EntityLivingBase.class, axisalignedbb);
 		        
 		        EntityLivingBase target = null;
-		        int mode = getMode(item);
-		        
-		        if (entities != null && entities.size() > 1)
+		        // Every entity that passes the filters and fits the mode, gathered in one pass so
+		        // that a null target means there really was nothing to fire at.
+		        List<EntityLivingBase> candidates = new ArrayList<EntityLivingBase>();
+		        // Entities other than the player, orbs and endermen, whatever the mode.
+		        int nearby = 0;
+		        
+		        if (entities != null)
 	            {
-		        	// Draws are random with replacement and capped at 100; a draw that fails the
-		        	// filters just moves on, and if all 100 fail, target stays null.
-		        	for(int i = 0; i < 100; i++)
+		        	for(Object obj : entities)
 		        	{
-	                	int index = rand.nextInt(entities.size());
-	                    EntityLivingBase entitylivingbase = (EntityLivingBase)entities.get(index);
-
-	                    // A stored mode outside 0 to 2 matches none of the branches below, so
-	                    // every draw fails and no orb is fired.
+	                    EntityLivingBase entitylivingbase = (EntityLivingBase)obj;
 	                    if (!entitylivingbase.func_70028_i(player) && !(entitylivingbase instanceof EntityBossProjectile) && !(entitylivingbase instanceof EntityEnderman))
 	                    {
-	                        if(mode == 0)
+	                    	nearby++;
+	                        if(mode == 0
+	                        	|| (mode == 1 && entitylivingbase instanceof EntityMob)
+	                        	|| (mode == 2 && entitylivingbase instanceof EntityPlayer))
 	                        {
-	                        	target = entitylivingbase;
-	                        	break;
-	                        }
-	                        else if(mode == 1)
-	                        {
-	                        	if(entitylivingbase instanceof EntityMob)
-	                        	{
-	                        		target = entitylivingbase;
-		                        	break;
-	                        	}
-	                        }
-	                        else if(mode == 2)
-	                        {
-	                        	if(entitylivingbase instanceof EntityPlayer)
-	                        	{
-	                        		target = entitylivingbase;
-		                        	break;
-	                        	}
+	                        	candidates.add(entitylivingbase);
 	                        }
 	                    }
 		        	}
 	            }
+		        
+		        // Each matching entity is equally likely to be chosen.
+		        if(!candidates.isEmpty())
+		        {
+		        	target = candidates.get(rand.nextInt(candidates.size()));
+		        }
 		        
 		        if(target != null)
 		        {
@@ -145,15 +158,25 @@
 					// above the player's y.
 					shot.func_70107_b(player.field_70165_t, player.field_70163_u+2, player.field_70161_v);
 					player.field_70170_p.func_72838_d(shot);
-					// Only a fired orb costs the stack anything; a failed search just sends "No
-					// Target Found", and only on the side where field_72995_K is false.
+					// Only a fired orb costs the stack anything; a failed search just sends a "No
+					// Target Found" message saying why, and only on the side where field_72995_K
+					// is false.
 					item.func_77972_a(1, player);
 		        }
+		        else if(nearby == 0)
+		        {
+		        	player.func_145747_a(new ChatComponentText("No Target Found: no living creatures within 15 blocks"));
+		        }
 		        else
 		        {
-		        	player.func_145747_a(new ChatComponentText("No Target Found"));
+		        	// Only reachable in modes 1 and 2, since mode 0 accepts every entity counted.
+		        	player.func_145747_a(new ChatComponentText("No Target Found: " + nearby + " creature(s) within 15 blocks, but none fit the target setting (" + describeMode(mode) + ")"));
 		        }
 			}
+		}
+		else if(!player.field_70170_p.field_72995_K)
+		{
+			player.func_145747_a(new ChatComponentText("Released too soon: hold for more than 10 ticks to fire"));
 		}
 	}
 	
@@ -174,18 +197,18 @@
 		{
 			if(!player.field_70170_p.field_72995_K)
 			{
-				int mode = getMode(item);
-				// Cycles 0 to 1 to 2 and back to 0; any stored value of 2 or more resets to 0, and
-				// a negative one steps up by one.
-				if(mode < 2) mode++; else mode = 0;
+				int oldMode = getMode(item);
+				boolean valid = describeMode(oldMode) != null;
+				// Cycles 0 to 1 to 2 and back to 0; a stored value outside 0 to 2 goes straight back
+				// to 0, so every click ends on a mode that can be announced.
+				int mode = valid && oldMode < 2 ? oldMode + 1 : 0;
 				// The tag is created only on the first change, so untouched staffs keep reading as
 				// mode 0 through getMode.
 				if(item.field_77990_d == null) item.field_77990_d = new NBTTagCompound();
 				item.field_77990_d.func_74768_a("mode", mode);
 				
-				if(mode == 0) player.func_145747_a(new ChatComponentText("Target: all living creatures"));
-				if(mode == 1) player.func_145747_a(new ChatComponentText("Target: hostile mobs only"));
-				if(mode == 2) player.func_145747_a(new ChatComponentText("Target: players only"));
+				if(!valid) player.func_145747_a(new ChatComponentText("Target mode " + oldMode + " was invalid and has been reset"));
+				player.func_145747_a(new ChatComponentText("Target: " + describeMode(mode)));
 			}
 		} else
 		{
@@ -197,6 +220,10 @@
         {
 			// The held stack loses its only item, and the empty staff comes back as a new entity
 			// from player.func_71019_a rather than going straight into the inventory.
+			if(!player.field_70170_p.field_72995_K)
+			{
+				player.func_145747_a(new ChatComponentText("The orb staff is spent and drops as an empty staff"));
+			}
 			item.field_77994_a--;
 			ItemStack stack = new ItemStack(DeadlyFeesh.itemOrbStaffEmpty, 1);
             EntityItem entityitem = player.func_71019_a(stack, false);
